The watch history tests barely cover paging. In the retry case every next page is either a server error or empty, and the test only counts how often one was asked for. A history that skipped the failed page, or that lost or misplaced the records of a later page, would still pass. I want the retry case to show that the same page is asked for again and that its records then appear. I also want a case for an ordinary next page: its records follow the first page's and are requested for the same student.

The retry case stubs the study records route with one record, 名称1, for page 1. For any other page it bumps a counter, answers the first such request with a 500 and every later one with an empty array. After the tap on the footer it waits for the counter to reach 2 and stops there. That proves the tap sends a request, but says nothing about which page was requested or what the student sees afterwards.

The cause is in the stub: it sorts requests only into "page 1" and "not page 1". Suppose the screen advances its page number even when a load fails. The first next request carries pageNo 2 and gets the 500, and the tap then sends pageNo 3. Under the present lines the counter goes from 1 to 2 and the case passes, although the student has silently lost a whole page of history. That is exactly the kind of fault a retry test should catch.

The second gap is that no next page in this case ever carries a record. If the screen replaced its rows with each new page, the student would see only 名称2 where 名称1 and 名称2 belong. An empty answer gives that mistake little chance to show, and the present lines never look at the rows after the tap anyway.

So I keep the page numbers themselves instead of a count. The stub adds each page other than the first to a list, fails the first of them, answers page 2 with 名称2 and anything else with an empty array. With correct behaviour the list starts 2, 2 and comparing its first two entries succeeds. With the skipping behaviour it is 2, 3 and the assertion fails at once, naming both numbers. Comparing the two entries with each other, not with a literal, states the rule directly: the page that failed is the page asked again.

Before the tap I also check that the list holds just 名称1, so the failure is shown not to have cost the student the records already loaded. After the tap I wait until the names read 名称1, 名称2 in that order. Equality of the whole list matters here: a mere search for 名称2 would accept rows that were replaced, repeated or put in the wrong order.

The wait on the number of next requests becomes "more than one" instead of exactly two. Now that page 2 brings a record, the list will probably go on to ask for page 3 by itself, and a poll every few milliseconds could miss the moment when the count is exactly 2. Nothing is lost by this, because the comparison of the two pages and the wait for both names demand more than the old count did.

The ordinary next page deserves a case of its own, since the retry case reaches its second page only through a failure and a tap. The stub there answers pages 1 and 2 with one record each and later pages with nothing, and the case waits for 名称1, 名称2 without touching the footer. The retry case already relies on the next page being requested without a tap, so this adds no new assumption about when loading starts. It then goes through the recorded requests for study records and checks that each one carries stuId 101, so a later page cannot quietly be asked for another student or for none.

Two small helpers keep this readable. One builds the JSON of a single record from an id, a name and a date, with the same fields and the same empty videoType as the literal it replaces; otherwise the long string would appear three times. It returns a string and leaves the parsing inside the route, where it already happens. The other collects the names of the rows in the order they are laid out, calling firstName first because that is what measures and lays out the list.

The stub's handler probably runs on a server thread while the test polls from its own, so I use a CopyOnWriteArrayList for the page numbers. The lists are tiny, so copying on each write costs nothing that matters. Reading the rows happens only on the test's side, and a plain ArrayList is enough for the names.

What I still have to check is the screen itself: that it keeps its page number after a failure and appends a loaded page to its rows. If either expectation fails, the test has found a real defect in the history and should not be softened to fit. The class comment describes what the history promises, so it should also say that a next page is listed below the records already there.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.Json;
@@ -40,7 +44,8 @@
  * Watch history: "my viewing records" (opened from the Mine tab) lists the student's study
  * records from the course server, one row per lesson with its name and how much was watched; a
  * record of a type this version cannot play is refused with the upgrade notice. A next page that
- * failed to load is asked again when the student taps the list's footer.
+ * failed to load is asked again when the student taps the list's footer. A next page's records are
+ * listed below the ones already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHistoryTest {
@@ -80,20 +85,45 @@
 
     @Test
     public void aNextPageThatFailedIsAskedAgainFromTheFooter() throws InterruptedException {
-        int[] nextPages = {0};
+        List<Integer> nextPages = new CopyOnWriteArrayList<>();
         StubServer.route("studyRecord/getStudyRecordsByStuId", r -> {
-            if (r.integer("pageNo", 1) == 1) return Reply.rs(Json.parse("[{\"recordId\":101,\"videoType\":\"\",\"teachUnitName\":\"名称1\",\"teachUnitId\":101,\"studyProgress\":1.0,\"watchDate\":\"2026-12-14 10:00:00\",\"attendClassDate\":\"2026-12-14 10:00:00\"}]"));
-            return ++nextPages[0] == 1 ? Reply.status(500, null) : Reply.rs(Json.arr());
+            int page = r.integer("pageNo", 1);
+            if (page == 1) return Reply.rs(Json.parse("[" + studyRecord(101, "名称1", "2026-12-14 10:00:00") + "]"));
+            nextPages.add(page);
+            if (nextPages.size() == 1) return Reply.status(500, null);
+            if (page == 2) return Reply.rs(Json.parse("[" + studyRecord(102, "名称2", "2026-12-13 10:00:00") + "]"));
+            return Reply.rs(Json.arr());
         });
         UserPrefs.setUserId(app, "101");
         MyTellaVanActivity screen = Robolectric.buildActivity(MyTellaVanActivity.class,
                 new Intent(app, MyTellaVanActivity.class)).setup().get();
         RecyclerView rows = ((PostRecyclerView) screen.findViewById(R.id.historyRecyclerView)).getRefreshableView();
-        waitFor(() -> firstName(rows) != null && nextPages[0] == 1);
+        waitFor(() -> firstName(rows) != null && nextPages.size() == 1);
         waitFor(() -> footer(rows) != null && "点击加载更多".contentEquals(((TextView) footer(rows).findViewById(R.id.footer_postlist_tv_note)).getText()));
+        assertEquals(Arrays.asList("名称1"), names(rows));
 
         footer(rows).getChildAt(0).performClick();
-        waitFor(() -> nextPages[0] == 2);
+        waitFor(() -> nextPages.size() > 1);
+        // the page that failed is the one asked again, not the one after it
+        assertEquals(nextPages.get(0), nextPages.get(1));
+        waitFor(() -> Arrays.asList("名称1", "名称2").equals(names(rows)));
+    }
+
+    /** A next page that loads is listed below the first without a tap, and is asked for the same student. */
+    @Test
+    public void theNextPageIsListedBelowTheFirst() throws InterruptedException {
+        StubServer.route("studyRecord/getStudyRecordsByStuId", r -> {
+            int page = r.integer("pageNo", 1);
+            if (page > 2) return Reply.rs(Json.arr());
+            return Reply.rs(Json.parse("[" + studyRecord(100 + page, "名称" + page, "2026-12-14 10:00:00") + "]"));
+        });
+        UserPrefs.setUserId(app, "101");
+        MyTellaVanActivity screen = Robolectric.buildActivity(MyTellaVanActivity.class,
+                new Intent(app, MyTellaVanActivity.class)).setup().get();
+        RecyclerView rows = ((PostRecyclerView) screen.findViewById(R.id.historyRecyclerView)).getRefreshableView();
+        waitFor(() -> Arrays.asList("名称1", "名称2").equals(names(rows)));
+        for (Req r : StubServer.requests())
+            if (r.path.endsWith("getStudyRecordsByStuId")) assertEquals("101", String.valueOf(r.params.get("stuId")));
     }
 
     /** On a phone's screen the records picked on the edit page (编辑, 全选, 删除 by touch) are deleted: the history opened again is empty. */
@@ -169,6 +199,23 @@
         return null;
     }
 
+    /** The names of the listed records, from the top down. */
+    private static List<String> names(RecyclerView rows) {
+        firstName(rows); // lays the rows out
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.video_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** One study record as the course server sends it. */
+    private static String studyRecord(int id, String name, String date) {
+        return "{\"recordId\":" + id + ",\"videoType\":\"\",\"teachUnitName\":\"" + name + "\",\"teachUnitId\":" + id
+                + ",\"studyProgress\":1.0,\"watchDate\":\"" + date + "\",\"attendClassDate\":\"" + date + "\"}";
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
